The video player screen repeats its playback-position handling in several places. Capturing the position and pausing is written out twice, the "position" bundle key is typed as a literal in both the save and the restore paths, reading the saved position is written twice, and the seek-then-play-or-pause sequence exists both in the prepared callback and in the resume path. The back-press handler also calls finish() in both branches. I'd like this consolidated so each step is stated once and the save and restore paths cannot drift apart. Behaviour, the stored key and what callers observe must stay exactly the same.

The screen keeps one piece of state that matters, stopPosition, the playback position in milliseconds. It is written in two lifecycle callbacks, read from the bundle in two places, and used to seek in two places. Each of these pairs has its own copy of the same lines. onPause and onSaveInstanceState both assign videoview.getCurrentPosition() to stopPosition and then call videoview.pause(). onCreate and onRestoreInstanceState both call getInt("position") on the saved bundle. The onPrepared listener and onResume both call videoview.seekTo(stopPosition) followed by start(), and onPrepared calls pause() instead when the position is non-zero.

The most fragile copy is the bundle key. "position" is written as a string literal once for putInt in onSaveInstanceState and twice for getInt. If one copy were ever renamed, the position would silently come back as zero after rotation, and onPrepared would read that zero as a fresh start. That is the drift I want to rule out. I will give the key a single private constant. Its value stays "position", so any saved instance state written by a running copy of the app still reads the same.

For capturing, I will add a small private method that assigns the current position to stopPosition and pauses the view. onPause becomes a single call. onSaveInstanceState becomes that call followed by putInt with the constant and the freshly captured stopPosition. Today onSaveInstanceState captures, puts, and then pauses. With the helper it captures, pauses, and then puts. The value written is stopPosition, which is already set before the pause, and pause() does not touch stopPosition. So the bundle gets the same number, and the view ends up paused as before.

For restoring, I will add a method that takes the bundle and, when it is not null, reads the constant key into stopPosition. onCreate already wraps its read in a null check, so that check moves into the method unchanged. onRestoreInstanceState calls the same method. The framework only calls onRestoreInstanceState with a real bundle, so the shared null check never changes the outcome there. It simply lets one method serve both callers.

Seeking is the part that needs care, because the two callers do not behave the same. onPrepared plays from the start when stopPosition is zero and otherwise seeks and stays paused until the user presses play. onResume always seeks and starts. A single method that always starts would change the prepared behaviour. So the method takes a boolean that says whether to start or pause after seeking. onPrepared passes stopPosition == 0, which reproduces its current branch exactly. onResume passes true. I prefer this to having onResume call a play-only variant and leaving onPrepared as it is, because the seek-then-decide order is the same in both and should be written once.

Two examples make this concrete. First, a fresh launch from VideoList. There is no saved bundle, so stopPosition stays 0. When the player is prepared, onPrepared dismisses the dialog and calls seekToStopPosition(true), which seeks to 0 and starts. That matches today's seekTo(0) and start(). Second, a rotation at 45 seconds. onSaveInstanceState captures 45000 and stores it under "position". The new instance reads 45000 in onCreate. onPrepared then passes false, so the view seeks to 45000 and pauses, as today. In both cases onResume still seeks to the stored value and starts, exactly as its two current lines do.

The dialog setup in onCreate is eight lines of builder-style calls in the middle of the method, between the restore step and the player wiring. I will move them unchanged, including the comment about the dialog not being cancelable, into their own method that onCreate calls at the same point. The call stays inside the outer try, so an exception there is still caught and printed the same way. The title and message texts stay character for character. onDestroy still dismisses the same pDialog field, and the method assigns that field exactly as onCreate did.

onBackPressed has an if/else whose branches both end in finish(). One branch also clears CropActivity.IsCrop and starts VideoList. I will keep the if with the flag reset and the startActivity call, and put a single finish() after it. The order stays the same: in the crop case the intent is started before finish(), and in the other case only finish() runs. VideoListTest calls onBackPressed on the player, and it will see the same activity transitions and the same flag value afterwards.

I considered collapsing the two try blocks in onCreate, since the outer one already catches everything the inner one catches. But the inner one logs with Log.e before printing the stack trace, and the outer one only prints. Merging them would change what is logged for some failures, so I leave them alone. I also keep the empty onCompletion listener. Removing it is not part of simplifying the position handling, and I do not want to change any listener wiring.

Edge cases. Restoring with a bundle that lacks the key gives 0 from getInt, the same as today, so onPrepared still treats it as a fresh start. Calling onResume before the player is prepared still seeks and starts on the view, as today. VideoView probably defers those calls until preparation, but that behaviour is unchanged either way. The helpers are private, so no other class gains or loses anything. stopPosition keeps its package visibility and its name, and so do pDialog, videoview and the lifecycle overrides.

Comments need a quick review. The onPrepared comment about 0 versus 45000 still describes what happens, because the boolean passed in is the same condition. The comments inside onPause, onRestoreInstanceState, onResume and onSaveInstanceState each still describe their single call, so they can stay. The file header says the position is stored under "position" and read back in onCreate and onRestoreInstanceState. That is still true, since the constant holds that string and both places call the restore method.

A test should pin down that a saved state carrying 45000 under "position" yields a paused player at 45000 once prepared. It should also show that a state without the key, or no state at all, starts playback from 0. Another case is that onSaveInstanceState writes the same value that getCurrentPosition returned and leaves the view paused. The existing back-press test should keep passing unchanged. It could be sharpened to check that IsCrop is false afterwards and that VideoList is started only when the flag was set.

The change touches the field block, three spots in onCreate, a new group of private methods after LoadAd, and the bodies of the four lifecycle callbacks plus onBackPressed. Each touch in the four lifecycle callbacks replaces a repeated step with a call to the one method that now owns it. The only new names are private, nothing outside the class depends on them, and the stored key and every observable call sequence stay as they are.

@@ -47,6 +47,9 @@
 	 */
 	int stopPosition = 0;
 
+	/** Bundle key under which stopPosition is saved and restored. */
+	private static final String KEY_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -61,20 +64,11 @@
 			final String uristring = getIntent().getStringExtra("videopath");
 
 			// Restore saved position.
-			if (savedInstanceState != null) {
-				stopPosition = savedInstanceState.getInt("position");
-			}
+			readPosition(savedInstanceState);
 
 			videoview.setZOrderMediaOverlay(true);
 
-			pDialog = new ProgressDialog(this);
-			pDialog.setTitle("Android Video Streaming Tutorial");
-			pDialog.setMessage("Opening Video...");
-			pDialog.setIndeterminate(false);
-			// The dialog cannot be cancelled, so it stays up until onPrepared dismisses it or
-			// the screen is destroyed.
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showOpeningDialog();
 			try {
 				MediaController mediaController = new MediaController(this);
 				mediaController.setAnchorView(videoview);
@@ -91,12 +85,7 @@
 								// With stopPosition 0 the video plays from the start; with a
 								// restored 45000 it seeks to 45 s and is left paused until the
 								// user presses play.
-								videoview.seekTo(stopPosition);
-								if (stopPosition == 0) {
-									videoview.start();
-								} else {
-									videoview.pause();
-								}
+								seekToStopPosition(stopPosition == 0);
 							}
 						});
 				videoview
@@ -124,6 +113,50 @@
 		admob_banner_view.loadAd(banner_adRequest);
 	}
 
+	/**
+	 * Creates and shows the progress dialog that stays up until the player is prepared.
+	 */
+	private void showOpeningDialog() {
+		pDialog = new ProgressDialog(this);
+		pDialog.setTitle("Android Video Streaming Tutorial");
+		pDialog.setMessage("Opening Video...");
+		pDialog.setIndeterminate(false);
+		// The dialog cannot be cancelled, so it stays up until onPrepared dismisses it or
+		// the screen is destroyed.
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	/**
+	 * Reads the playback position saved under KEY_POSITION into stopPosition, if there is a
+	 * saved state at all.
+	 */
+	private void readPosition(Bundle state) {
+		if (state != null) {
+			stopPosition = state.getInt(KEY_POSITION);
+		}
+	}
+
+	/**
+	 * Records the current playback position in stopPosition and pauses the VideoView.
+	 */
+	private void capturePosition() {
+		stopPosition = videoview.getCurrentPosition();
+		videoview.pause();
+	}
+
+	/**
+	 * Seeks to stopPosition, then either starts playback or leaves the video paused.
+	 */
+	private void seekToStopPosition(boolean play) {
+		videoview.seekTo(stopPosition);
+		if (play) {
+			videoview.start();
+		} else {
+			videoview.pause();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -136,32 +169,29 @@
 	public void onPause() {
 		super.onPause();
 		// Capture position and pause the VideoView.
-		stopPosition = videoview.getCurrentPosition();
-		videoview.pause();
+		capturePosition();
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Read the playback position from the instance state bundle.
-		stopPosition = savedInstanceState.getInt("position");
+		readPosition(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Restart from stop position.
-		videoview.seekTo(stopPosition);
-		videoview.start();
+		seekToStopPosition(true);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// Save current position.
-		stopPosition = videoview.getCurrentPosition();
-		savedInstanceState.putInt("position", stopPosition);
-		videoview.pause();
+		capturePosition();
+		savedInstanceState.putInt(KEY_POSITION, stopPosition);
 	}
 
 	@Override
@@ -174,9 +204,7 @@
 			CropActivity.IsCrop = false;
 			Intent intent = new Intent(getApplicationContext(), VideoList.class);
 			startActivity(intent);
-			finish();
-		} else {
-			finish();
-		}
+		}
+		finish();
 	}
 }
